The seven messages that carry a transmission block followed by a payload each repeat the same code. Those are the two profile handshakes, the profile image, profile plus image, image, audio and video. Each one copies the thread and socket setup, the profile stamping, the header flush, PNG encoding or a raw file copy, and the error handling. The copies differ only in small details, such as the logo fallback, so the wire layouts are hard to compare and easy to let drift apart. Please rework these senders so that the payload handling lives in one place. Every message must keep exactly the bytes, order and failure behaviour it has today.

Today every sender in this class builds its own anonymous Runnable, opens its own socket to port 8080 and writes its command bytes, and most of them stamp the profile with getWifiSignalLevel and setCurrentTime. It then writes its body and catches IOException by printing the stack trace. For the short messages that body is a profile or transmission block, or one to three writeUTF, writeBoolean or writeFloat calls, and the repetition is tolerable. The seven senders that put a transmission block on the wire and then stream a payload are another matter. Each of them spends around thirty lines on what is really a single layout with three switches.

The three switches show up when I put those methods side by side. The first is which profile form is sent. sendHandshakeProfile, sendHandshakeProfileResponse and sendProfileAndProfileImage call profile.toStream, while sendProfileImage, sendImage, sendAudio and sendVideo call profile.handshakeToStream. The second is what the payload is: a PNG re-encoded from the decoded bitmap, or the raw file bytes copied in 1024-byte chunks. The third applies only to images, and it is whether the app logo stands in when the stored file does not decode. Only the two profile handshakes have that fallback. Everything else is identical text: the command write, the stamping, transmission.toStream, das.flush before the payload, then os.flush after it.

Because that shared text sits in seven places, the comments explaining it sit in seven places too, or are dropped in some copies. That makes the differences hard to see. The copies themselves say so: sendHandshakeProfileResponse needs a comment just to state that it matches sendHandshakeProfile apart from the command bytes. sendVideo needs one to state that it matches sendAudio. Adding one more media type, or changing how images are encoded, would mean touching every copy.

My plan is one private method that owns the thread, the socket, the header and the payload for these messages. It takes the destination, the command bytes, the profile, a flag for the full profile form, the transmission and a payload kind. The payload kind is a small private enum with IMAGE, IMAGE_OR_LOGO and FILE. A bare boolean would not be enough, because there are three outcomes rather than two. The enum also keeps each call site readable without a comment. Two further helpers write the payload. One decodes the file, optionally falls back to the logo, and compresses to PNG straight onto the socket stream. The other copies the file bytes unchanged and flushes.

I considered a more general approach first: one send method that takes a callback for the body, with every sender converted. The code invites it, because the thread and socket lines are the same in all of them. It would mean turning each of the short ID-and-flag messages into an anonymous class of its own. In Java without lambdas that costs about as many lines as it saves there, and those messages do not share the header-plus-payload structure that makes the media senders worth merging. So I keep the scope to the messages that have a transmission block and a payload. sendText and sendTransmissionReceived also write a transmission block, but nothing follows it, so they gain little from a payload helper and I leave them as they are.

What I care about most is that the bytes on the wire do not change. The header order in the helper is the command, then toStream or handshakeToStream, then transmission.toStream, then das.flush, the same order every sender uses now. The stamping comes after the command bytes and before the profile, as now. That means the caller's profile still keeps the stamped signal strength and time afterwards. The image is still written to os, bypassing das, only after the header was flushed. The PNG quality argument stays 100 and no length prefix is added. The socket closing still ends the payload.

The image helper has to reproduce two branches exactly. With the logo allowed and an undecodable file, the current code decodes R.drawable.reactlogo through the Context cast on mListener. It compresses the logo if it decodes and otherwise writes nothing after the header. Without the logo, an undecodable file simply ends the message after the header. Checking bitmap == null && fallbackToLogo before the logo decode, then compressing only when a bitmap exists, covers both branches. os.flush still happens only when an image was written, so not even a needless flush changes.

Take sendImage as a concrete case, with a transmission whose file name points at a corrupt file. Today the receiver gets COMMAND_SEND_IMAGE, the handshake-form profile and the transmission block, and then the socket closes. With the helper, the call passes false for the full profile and Payload.IMAGE, and the receiver gets the same three parts and the same close. Now take sendHandshakeProfile with the same corrupt file. Today the logo follows the header as a PNG. With the helper, the call passes true and Payload.IMAGE_OR_LOGO, the fallback branch runs, and the logo PNG follows the same toStream header.

For the file copy, the current loop reads up to buffer.length bytes and breaks on -1. It writes each chunk with os.write(buffer, 0, readCount), then calls os.flush after the try-with-resources closes the FileInputStream. The helper keeps that loop and that flush order, so a 2500-byte audio file still goes out as chunks of 1024, 1024 and 452 bytes after the header. An empty file still sends only the header followed by a flush. A missing file still throws FileNotFoundException after the header has gone out. It is an IOException, so the helper's catch prints it exactly as sendAudio and sendVideo do now.

Failure behaviour stays as narrow as before. None of these seven senders informs the listener on IOException; only sendPing does. The helper therefore only prints the stack trace, and the comment in sendPing stays true. getWifiSignalLevel still casts mListener to DeviceManagerService, and the image helper still casts it to Context. A listener of another type still ends the background thread with an unchecked exception, at the same points as today. The field comment, which says the listener is cast to both types and that only the ping callback checks it for null, also stays accurate.

The public methods keep their names, parameters and Log.i lines, so the format strings and the logging on the caller's thread before the sending thread starts stay as they are. Each body shrinks to the log line and one call. DeviceManagerService calls sendHandshakeProfile, sendHandshakeProfileResponse, sendProfileImage, sendProfileAndProfileImage, sendImage and sendAudio with the same arguments as before, and nothing about those calls needs to change.

The explanatory comments move with the code. The notes on flushing the header before bypassing das, on PNG quality and missing length, on the Context cast for the logo, and on raw chunked copying now sit once in the helpers rather than being scattered. The sendHandshake comment about which messages use toStream and which use handshakeToStream remains true, because the helper makes exactly that distinction through its flag.

A test should start a local ServerSocket on port 8080. It should capture the complete byte stream for each of the seven senders with a fixed profile and transmission, and compare it with the stream the current code produces. The cases to pin are a decodable image, an undecodable image with and without the logo fallback, an empty audio file, a multi-chunk video file and a missing media file. The last should end after the header without notifying the listener.

@@ -21,6 +21,14 @@
  */
 public class DeviceClient {
     private static final String TAG = "DeviceClient";
+
+    /**
+     * what follows the header of a message that carries a transmission block
+     * IMAGE            the image file re-encoded as PNG, nothing if it does not decode
+     * IMAGE_OR_LOGO    like IMAGE, but the app logo is sent if the image file does not decode
+     * FILE             the raw bytes of the file, unchanged
+     */
+    private enum Payload { IMAGE, IMAGE_OR_LOGO, FILE }
 
     /**
      * The listener doubles as the source of system services and resources. It is cast to
@@ -59,6 +67,101 @@
         WifiInfo wi = wifiManager.getConnectionInfo();
         // signal level is a value between 0 and 99
         return WifiManager.calculateSignalLevel(wi.getRssi(), 100);
+    }
+
+    /**
+     * writes the image stored at filename as a PNG straight to the socket stream
+     * @param os                the output stream of the socket, written to after the header was flushed
+     * @param filename          the path of the image in this device's file system
+     * @param fallbackToLogo    true, if the app logo should be sent when the image cannot be decoded
+     */
+    private void writePngImage(OutputStream os, String filename, boolean fallbackToLogo) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+        if(bitmap == null && fallbackToLogo) {
+            // This cast needs the listener to be a Context as well. The logo keeps the receiver
+            // supplied with an image when the stored path does not decode.
+            bitmap = BitmapFactory.decodeResource(((Context) mListener).getResources(), R.drawable.reactlogo);
+        }
+        // Without a decodable image (or logo, where allowed) the message ends right after the header.
+        if(bitmap != null) {
+            // PNG is lossless, so the quality argument of 100 is ignored. The image is re-encoded
+            // rather than sent as its original file bytes. No length for these bytes is written
+            // here; closing the socket is what ends them.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        }
+    }
+
+    /**
+     * copies the raw bytes of a file straight to the socket stream
+     * @param os        the output stream of the socket, written to after the header was flushed
+     * @param filename  the path of the file in this device's file system
+     */
+    private void copyFile(OutputStream os, String filename) throws IOException {
+        // The file bytes are copied unchanged in chunks of up to 1024 bytes, whereas images are
+        // re-encoded as PNG. An empty file sends only the header. The file is opened only after
+        // the header was flushed.
+        try (InputStream fis = new FileInputStream(filename)) {
+            byte[] buffer = new byte[1024];
+            while(true) {
+                int readCount = fis.read(buffer, 0, buffer.length);
+                // For a non-empty buffer, read returns at least one byte or -1 at end of
+                // file, so every pass either copies data or ends the loop.
+                if(readCount == -1) {
+                    break;
+                }
+
+                os.write(buffer, 0, readCount);
+            }
+        }
+
+        os.flush();
+    }
+
+    /**
+     * sends a message consisting of the command, the profile, the transmission block and a payload
+     * taken from the file named in the transmission
+     * @param destinationIP the IP of the destination device
+     * @param command       the command bytes that start the message
+     * @param profile       the profile of this device
+     * @param fullProfile   true, if the profile is sent via toStream, false for handshakeToStream
+     * @param transmission  the transmission holding the path of the file to send
+     * @param payload       what is written after the header
+     */
+    private void sendTransmissionWithPayload(final String destinationIP, final byte[] command, final DeviceProfile profile,
+                                             final boolean fullProfile, final DeviceTransmission transmission, final Payload payload) {
+        new Thread(new Runnable() {
+            public void run() {
+                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
+                    OutputStream os = socket.getOutputStream();
+                    DataOutputStream das = new DataOutputStream(os);
+                    das.write(command);
+                    profile.setSignalStrength(getWifiSignalLevel());
+                    profile.setCurrentTime();
+                    // The profile handshakes and the combined profile message send the full
+                    // profile via toStream, the media messages the handshake form. The
+                    // transmission block always follows the profile.
+                    if(fullProfile) {
+                        profile.toStream(das);
+                    } else {
+                        profile.handshakeToStream(das);
+                    }
+                    transmission.toStream(das);
+                    das.flush();
+
+                    // The header is flushed before the payload is written straight to os,
+                    // bypassing das, so the header bytes always precede the payload on the wire.
+                    if(payload == Payload.FILE) {
+                        copyFile(os, transmission.getFilename());
+                    } else {
+                        writePngImage(os, transmission.getFilename(), payload == Payload.IMAGE_OR_LOGO);
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -134,46 +237,9 @@
      */
     public void sendHandshakeProfile(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("handshakeProfile(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_HANDSHAKE_PROFILE);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    // The profile handshakes send the full profile via toStream, then the
-                    // transmission block, then the image. The plain handshake sends only
-                    // handshakeToStream.
-                    profile.toStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    // The header is flushed before the image is written straight to os, bypassing
-                    // das, so the header bytes always precede the PNG data on the wire.
-                    Bitmap bitmap = BitmapFactory.decodeFile(transmission.getFilename());
-                    if(bitmap != null) {
-                        // PNG is lossless, so the quality argument of 100 is ignored. The image is
-                        // re-encoded rather than sent as its original file bytes. No length for
-                        // these bytes is written here; closing the socket is what ends them.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    } else {
-                        // This cast needs the listener to be a Context as well. The logo keeps the
-                        // receiver supplied with an image when the stored path does not decode. If
-                        // the logo also fails to decode, the message ends right after the header.
-                        bitmap = BitmapFactory.decodeResource(((Context) mListener).getResources(), R.drawable.reactlogo);
-                        if(bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        }
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The profile handshakes send the full profile via toStream, then the transmission block,
+        // then the image or the logo. The plain handshake sends only handshakeToStream.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_HANDSHAKE_PROFILE, profile, true, transmission, Payload.IMAGE_OR_LOGO);
     }
 
     /**
@@ -185,37 +251,8 @@
      */
     public void sendHandshakeProfileResponse(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("handshakeProfileResponse(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    // Same layout as sendHandshakeProfile, differing only in the command bytes,
-                    // including the logo fallback.
-                    das.write(DeviceManagerService.COMMAND_HANDSHAKE_PROFILE_RESPONSE);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    profile.toStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(transmission.getFilename());
-                    if(bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(((Context) mListener).getResources(), R.drawable.reactlogo);
-                        if(bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        }
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Same layout as sendHandshakeProfile, differing only in the command bytes.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_HANDSHAKE_PROFILE_RESPONSE, profile, true, transmission, Payload.IMAGE_OR_LOGO);
     }
 
     /**
@@ -309,33 +346,9 @@
      */
     public void sendProfileImage(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("sendProfileImage(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_PROFILE_IMAGE_CHANGED);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    // The image message carries the profile in handshake form, then the
-                    // transmission block, then the PNG.
-                    profile.handshakeToStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    // Unlike the profile handshakes, there is no logo fallback here. If the file
-                    // does not decode, the message ends right after the header.
-                    Bitmap bitmap = BitmapFactory.decodeFile(transmission.getFilename());
-                    if(bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The image message carries the profile in handshake form, then the transmission block,
+        // then the PNG. Unlike the profile handshakes, there is no logo fallback here.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_PROFILE_IMAGE_CHANGED, profile, false, transmission, Payload.IMAGE);
     }
 
     /**
@@ -346,32 +359,9 @@
      */
     public void sendProfileAndProfileImage(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("sendProfileAndProfileImage(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_PROFILE_AND_PROFILE_IMAGE_CHANGED);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    // The full profile comes first, then the transmission block, then the PNG.
-                    // Without a decodable file, the receiver gets the profile and transmission
-                    // only.
-                    profile.toStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(transmission.getFilename());
-                    if(bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The full profile comes first, then the transmission block, then the PNG. Without a
+        // decodable file, the receiver gets the profile and transmission only.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_PROFILE_AND_PROFILE_IMAGE_CHANGED, profile, true, transmission, Payload.IMAGE);
     }
 
     /**
@@ -411,29 +401,7 @@
      */
     public void sendImage(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("sendImage(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_SEND_IMAGE);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    profile.handshakeToStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(transmission.getFilename());
-                    if(bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_SEND_IMAGE, profile, false, transmission, Payload.IMAGE);
     }
 
     /**
@@ -444,42 +412,8 @@
      */
     public void sendAudio(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("sendAudio(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_SEND_AUDIO);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    profile.handshakeToStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    // Audio goes out as the raw file bytes, copied unchanged in chunks of up to
-                    // 1024 bytes, whereas images are re-encoded as PNG. An empty file sends only
-                    // the header. The file is opened only after the header was flushed.
-                    try (InputStream fis = new FileInputStream(transmission.getFilename())) {
-                        byte[] buffer = new byte[1024];
-                        while(true) {
-                            int readCount = fis.read(buffer, 0, buffer.length);
-                            // For a non-empty buffer, read returns at least one byte or -1 at end of
-                            // file, so every pass either copies data or ends the loop.
-                            if(readCount == -1) {
-                                break;
-                            }
-
-                            os.write(buffer, 0, readCount);
-                        }
-                    }
-
-                    os.flush();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Audio goes out as the raw file bytes after the header.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_SEND_AUDIO, profile, false, transmission, Payload.FILE);
     }
 
     /**
@@ -490,39 +424,8 @@
      */
     public void sendVideo(final String destinationIP, final DeviceProfile profile, final DeviceTransmission transmission) {
         Log.i(TAG, String.format("sendVideo(%s, %s, %s)", profile.getDeviceID(), profile.toString(), destinationIP));
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = new Socket(InetAddress.getByName(destinationIP), 8080)) {
-                    OutputStream os = socket.getOutputStream();
-                    DataOutputStream das = new DataOutputStream(os);
-                    das.write(DeviceManagerService.COMMAND_SEND_VIDEO);
-                    profile.setSignalStrength(getWifiSignalLevel());
-                    profile.setCurrentTime();
-                    profile.handshakeToStream(das);
-                    transmission.toStream(das);
-                    das.flush();
-
-                    // Same raw copy as in sendAudio: the video file bytes follow the header
-                    // unchanged, up to 1024 at a time.
-                    try (InputStream fis = new FileInputStream(transmission.getFilename())) {
-                        byte[] buffer = new byte[1024];
-                        while(true) {
-                            int readCount = fis.read(buffer, 0, buffer.length);
-                            if(readCount == -1) {
-                                break;
-                            }
-
-                            os.write(buffer, 0, readCount);
-                        }
-                    }
-
-                    os.flush();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Same raw copy as in sendAudio: the video file bytes follow the header unchanged.
+        sendTransmissionWithPayload(destinationIP, DeviceManagerService.COMMAND_SEND_VIDEO, profile, false, transmission, Payload.FILE);
     }
 
     /**
